When the server's 200 reply breaks off partway, because a read times out or the connection drops, postAuthRequest still returns whatever text it has as if the call succeeded. That can be an empty string or half a JSON document, and callers go on to parse it instead of treating the call as a network failure. A reply whose body fails during reading, or ends short of the length it declares, should give null, like any other I/O error. Complete replies, and replies that declare no length and are read to the end, must return exactly the text they return today.

The header comment promises that postAuthRequest returns the body text, or null on a non-200 status or an I/O or protocol error. For the phase in which the body is read, that promise does not hold. The body goes through readStream, and its own comment says that a read error is swallowed and the text read so far is returned. So an IOException raised in the middle of the body never reaches postAuthRequest, and the shortened text is logged and returned as a normal reply.

The consequences land on the callers. OTPLogin and WalletDebitConfirmation both use buildNetworkErrorDialog as well as parseServerResponse, so null is the signal they probably rely on to choose the dialog. A cut-off string takes the parsing route instead, where Gson most likely either fails on the broken JSON or yields no object for empty text. Either way the user sees something worse than a message about the connection, and in a payment flow that matters.

There are two ways for a body to be incomplete. The first is a read that throws, for instance a socket timeout. The second is quieter: the stream simply reports its end although the reply declared more bytes than arrived. Whether the HTTP client turns that second case into an exception probably depends on its version, so I don't want to lean on it. The entity knows its declared length through getContentLength, which is enough to recognise a short body in this class.

Take a 28-byte reply, {"status":"ok","token":"a1"}, sent as one line with its length declared, where only the first 15 bytes arrive. If the next read then throws, readStream has no finished line to keep, since it works line by line through a BufferedReader, and the result today is an empty string. That is indistinguishable from a reply that really is empty. If the stream ends quietly at byte 15 instead, the result is {"status":"ok", followed by a newline, which is not a usable document.

The obvious repair is to let readStream throw. It is public and static, though, and a new checked exception on it would stop any outside caller that does not already handle IOException from compiling, while returning null from it would change a documented result. I prefer to leave its behaviour alone and stop giving it a stream that can fail. postAuthRequest first collects the raw bytes with a private helper that reports failures, and then passes readStream an in-memory stream over those bytes.

That order has another advantage: the conversion to text stays in one place. The platform default charset, the newline after each line and the folding of CRLF all still come from readStream, so a complete body gives the same string as before. Counting also has to happen on bytes rather than characters, because the declared length is in bytes and a non-ASCII character can take several. Comparing the length of the decoded string would reject or accept the wrong replies.

With the new lines, the throwing case leaves the helper as the original IOException, and the quiet case becomes an IOException saying that the body ended after 15 of 28 bytes. Both then follow the path the header comment already describes for I/O errors, so postAuthRequest returns null. For the full reply, 28 is not less than 28, no exception is raised, and the caller gets the same JSON with its trailing newline.

A reply without a declared length needs care. getContentLength is negative then, and since a byte count is never below a negative number, the comparison can never flag such a reply. Only a thrown read error counts as a failure there, which is the most this class can know. A declared length of zero with no bytes also passes and still gives an empty string, so an empty reply remains distinct from a failure.

The helper closes the stream in a finally block and ignores an error from closing, as the body is either already complete or already failing for a better reason. The separate close call after readStream therefore has nothing left to do. The whole body now sits in memory as bytes before it becomes text, which should be harmless for the short JSON replies expected here. I also don't add a retry: after a broken reply the server may already have acted on the request, and null claims no more than that the answer did not arrive.

A test should feed the helper's path with a stream that throws after some bytes, one that ends short of its declared length, one that ends exactly on it, and one with a declared length of -1. The first two must give null from postAuthRequest, and the other two the complete text. It is also worth pinning that readStream, called directly on a failing stream, still returns what it has read. The header comment and the one on readStream should spell out the new division of work.

@@ -3,8 +3,9 @@
  * ServerCallResponse. postAuthRequest merges the caller's pairs with values read at call time from
  * static fields of WalletRequestHandler and CalraDorRequestHandler, so those must be set first. It
  * posts to the mode-specific server URL plus "sdkauth.do" and returns the body text, or null on a
- * non-200 status or an I/O or protocol error. Callers parse a non-null body with
- * parseServerResponse and can show buildNetworkErrorDialog on null.
+ * non-200 status or an I/O or protocol error. A body that breaks off before its end counts as an
+ * I/O error, so a non-null result is never a knowingly shortened reply. Callers parse a non-null
+ * body with parseServerResponse and can show buildNetworkErrorDialog on null.
  */
 package com.calrador.android;
 
@@ -17,6 +18,8 @@
 import com.calrador.android.model.ServerCallResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -121,8 +124,12 @@
 					if (httpResponse.getEntity() != null) {
 						final InputStream in = httpResponse.getEntity()
 								.getContent();
-						result = result + readStream(in);
-						in.close();
+						// readStream hides read errors, so the whole body is fetched first; a
+						// reply that breaks off then raises an IOException here.
+						byte[] body = readBody(in, httpResponse.getEntity()
+								.getContentLength());
+						result = result
+								+ readStream(new ByteArrayInputStream(body));
 					}
 					httpClient.getConnectionManager().shutdown();
 					Utils.log(result);
@@ -150,6 +157,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the reply body to its end and returns the raw bytes. Unlike readStream it does not
+	 * hide a failure: a read error is passed on, and a stream that ends before expectedLength
+	 * bytes have arrived raises an IOException as well. expectedLength is the length the reply
+	 * declares. It is negative when the reply declares none, and then only a read error counts
+	 * as a failure. The stream is closed in every case.
+	 */
+	private static byte[] readBody(InputStream inputStream, long expectedLength)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Closing cannot change what was read, and must not replace a read error.
+			}
+		}
+		// Compare bytes, not characters: the declared length counts bytes. A negative length
+		// is never greater than the size, so an undeclared length passes.
+		if (body.size() < expectedLength) {
+			throw new IOException("Reply body ended after " + body.size()
+					+ " of " + expectedLength + " bytes");
+		}
+		return body.toByteArray();
 	}
 
 	/**
@@ -174,7 +213,9 @@
 	/**
 	 * Appends "\n" after each line, so CRLF endings become LF and a non-empty result ends in a
 	 * newline. A read error is swallowed and the text read so far is returned. The stream is
-	 * closed in every case, and bytes are decoded with the platform default charset.
+	 * closed in every case, and bytes are decoded with the platform default charset. Since a
+	 * caller cannot see a read error here, postAuthRequest passes in a body that readBody has
+	 * already loaded into memory.
 	 */
 	public static String readStream(InputStream inputStream) {
 		BufferedReader in = new BufferedReader(new InputStreamReader(
